An item whose runtime class is a subclass of a registered class gets no view type: the lookup throws NoSuchElementException. An interface or abstract class can be registered but never matches any item. Such items should get the view type of their closest registered supertype.

getViewType takes itemClass::class and looks that one key up in itemTypes, so only an exact match counts. No object ever has an interface or an abstract class as its runtime class, so an entry registered under one can never be found. The same happens to an enum constant with its own body, because it has its own class. Both adapters call getViewType from getItemViewType, so the exception surfaces while the list is being laid out.

I keep the exact lookup first, so every item that resolves today gets the same number. Only when it finds nothing do I look for registered types of which the item is an instance. Several can match, so I drop each type that is a supertype of another match, which leaves the most specific ones. If unrelated interfaces remain, the lowest viewType wins. That makes the result follow registration order rather than the map's iteration order, which depends on hashes. I compare through javaObjectType because items arrive boxed, and a primitive Class would never report a boxed value as its instance.

Suppose CharSequence is the only registered type, with view type 0, and the item is "abc". Today the lookup for String finds nothing and throws "No type added class java.lang.String". With the fallback, the result is 0. If Any has view type 0 and CharSequence has 1, "abc" gives 1, because Any is a supertype of CharSequence. An Int item with only CharSequence registered still throws the same exception.

I collect keys rather than map entries, because ArrayMap reuses its entry object during iteration and entries cannot safely be kept. I do not cache resolved subclasses, since a closer type registered later would make a cached answer wrong, and the scan only covers the registered types. The KDoc says that subclasses are not found, so it has to change too. Tests should pin down exact match over supertype, closest supertype over a distant one, registration order for unrelated interfaces, and the exception when nothing matches.

@@ -26,13 +26,15 @@
     operator fun plusAssign(type: Pair<KClass<*>, (ViewGroup) -> DelegateViewHolder>) = register(type)
 
     /**
-     * Looks up the item's exact runtime class, so a subclass of a registered class is not found.
-     * For example, an unregistered String throws NoSuchElementException.
+     * Looks up the item's exact runtime class first, then its closest registered supertype.
+     * For example, a String uses the view type of CharSequence if only that is registered.
+     * Throws NoSuchElementException when neither the class nor a supertype is registered.
      */
     fun getViewType(itemClass: Any): Int {
         val kClass = itemClass::class
 
         val viewTypeItem = itemTypes[kClass]
+            ?: findBySupertype(itemClass)
             ?: throw NoSuchElementException("No type added ${itemClass::class.java}")
 
         return viewTypeItem.viewType
@@ -69,5 +71,18 @@
         holder.onViewRecycled(holder.adapterPosition)
     }
 
+    // Skips a type when a more specific one matches too. Among unrelated types the first registered wins.
+    private fun findBySupertype(item: Any): Item? {
+        val matches = itemTypes.keys.filter { it.javaObjectType.isInstance(item) }
+
+        return matches
+            .filter { type ->
+                matches.none { it != type && type.javaObjectType.isAssignableFrom(it.javaObjectType) }
+            }
+            .mapNotNull { itemTypes[it] }
+            .sortedBy { it.viewType }
+            .firstOrNull()
+    }
+
     private data class Item(val viewType: Int, val factory: (ViewGroup) -> DelegateViewHolder)
 }
